The phone-card test finds the "充值卡" tab by walking the first six children of paySelectView and clicking any that matches. If the label is missing, nothing is clicked and the test runs on against the wrong tab, so it fails later with a confusing error. A layout with fewer than six tabs causes a NullPointerException, and a seventh tab is never reached. The SMS helper has a similar weakness. A body longer than its one-byte length field silently produces a corrupt PDU. Tab selection should fail clearly, naming the labels it saw. Oversized SMS bodies should be refused outright.

Today phoneCardPays picks its tab with an inline loop. It runs i from 0 to 5 and takes each child of paySelectView with getChildAt(i). It casts the child straight to TextView and calls performClick when the text equals "充值卡". That loop has no outcome of its own. If no child matches, the test goes straight on to myRadioButtonUnicom and select_card_money, and whatever fails there says nothing about a missing tab. The bound is fixed at six. With five children, getChildAt(5) returns null, the cast lets the null through, and getText throws a NullPointerException. With the tab in seventh place, it is never looked at. The loop also keeps going after a match, and any child that is not a TextView throws a ClassCastException.

I want one helper that selects a pay tab by its label, bounded by the real child count, and that stops at the first match. When nothing matches, it should fail the test with a message listing the labels it did find. That message is what makes a renamed or removed tab easy to diagnose. The helper takes the activity and the label, so other flows can reuse it when they need a different tab. phoneCardPays then becomes a single call. Its comment changes to say the tab is found by label among all the children.

I considered simply asserting a flag after the existing loop. That fixes the silent miss, but it keeps the hard-coded six, the null crash and the duplicated lookup logic. A helper next to submit, type and text matches how the rest of the file hides view plumbing, so I prefer it. To fail, I use org.junit.Assert.fail, which needs one more static import alongside the existing assertEquals, assertFalse and assertTrue. Children that are not TextViews are skipped instead of cast. A layout that mixes in a divider or icon view then doesn't blow up the search, and the real label can still be found.

The second gap is in sms. It encodes the body as UTF-16BE and writes text.length with write(int). The comment there already says only the low 8 bits survive and that the body must stay within 255 bytes. Nothing enforces this. A body of 128 characters encodes to 256 bytes, write(256) stores 0 as the length, and 256 bytes of text follow. The receiver then probably reads an empty or garbled message, and the test fails on a missing code rather than on the real cause. I make sms throw an IllegalArgumentException that names the encoded size when it exceeds 255. I also adjust the javadoc and the inline comment so they state that the limit is checked.

For a concrete case, take the body "您正在使用百度一键支付，验证码[654321]". It has 23 characters, or 46 bytes in UTF-16BE, so it passes the check as before. The PDU is byte for byte the same as today, with length byte 46. The 128-character body above currently yields length byte 0 and a broken broadcast. Under the new lines it stops immediately with the message that it encodes to 256 bytes, more than 255.

For the tabs, the "充值卡" tab can sit at any index. If it sits at index 2 among six children, the old loop clicks it and the new helper clicks it too, then returns. Nothing after that point in phoneCardPays changes, so every existing check there still runs the same way. If the layout had only four tabs and none was "充值卡", the old code would throw a NullPointerException at index 4. The new code fails with "No tab labelled 充值卡 in paySelectView, found" followed by the four labels it read.

No check is loosened. The quick-pay and credit-card tests are untouched, and the two existing sms calls, both in the quick-pay test, stay well under the limit. The helper only reads views the test already reads, and every call on them appears elsewhere in the file: findViewById, getChildAt, getText, performClick. getChildCount comes from ViewGroup, which the file already imports, as it does View, TextView, List and ArrayList.

Edge cases are few. An exact 255-byte body cannot occur, because UTF-16BE always gives an even count, so the real ceiling is 254 bytes and the check uses greater than 255 to match the comment. A label that appears twice gets only its first tab clicked, which is the sensible reading of "select this tab". The old loop would have clicked both.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -163,14 +164,9 @@
     @Test
     public void phoneCardPays() throws Exception {
         PayActivity pay = TestHost.openPay(game, 600, codes);
-        // The tab is found by its label among the first six children of paySelectView, not by its
-        // position.
-        for (int i = 0; i < 6; i++) {
-            View tab = ((ViewGroup) pay.findViewById(R.id.paySelectView)).getChildAt(i);
-            if (((TextView) tab).getText().toString().equals("充值卡")) {
-                tab.performClick();
-            }
-        }
+        // The tab is found by its label among all children of paySelectView, not by its position,
+        // and the test fails at once if no tab carries that label.
+        selectTab(pay, "充值卡");
         pay.findViewById(R.id.myRadioButtonUnicom).performClick();
         pay.findViewById(R.id.select_card_money).performClick();
         Dialog values = ShadowDialog.getLatestDialog();
@@ -206,13 +202,18 @@
 
     /**
      * Builds one PDU, which is a fixed header, one length byte and the body in UTF-16BE, and
-     * broadcasts it as SMS_RECEIVED under the "pdus" extra.
+     * broadcasts it as SMS_RECEIVED under the "pdus" extra. A body that encodes to more than 255
+     * bytes is refused, since its length would not fit in the length byte.
      */
     private static void sms(String body) throws Exception {
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 255) {
+            throw new IllegalArgumentException(
+                    "SMS body encodes to " + text.length + " bytes, more than 255");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x01, 0x00, 0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
-        // write(int) keeps only the low 8 bits, so the body must encode to at most 255 bytes.
+        // write(int) keeps only the low 8 bits, which is why the body length is checked above.
         pdu.write(text.length);
         pdu.write(text);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -223,6 +224,29 @@
         TestHost.idleUntil(() -> true);
     }
 
+    /**
+     * Clicks the first tab of paySelectView whose label equals the given text. Every child is
+     * searched, children that are not TextViews are skipped, and the test fails with the labels
+     * that were found when none matches.
+     */
+    private static void selectTab(PayActivity pay, String label) {
+        ViewGroup tabs = (ViewGroup) pay.findViewById(R.id.paySelectView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) tab).getText().toString();
+            if (text.equals(label)) {
+                tab.performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("No tab labelled " + label + " in paySelectView, found " + seen);
+    }
+
     private static void submit(PayActivity pay) {
         pay.findViewById(R.id.paySubmitButton).performClick();
     }
